SelectInputView only builds its content when created through the (Context, AttributeSet) constructor. Created through the constructors that take a default style attribute or a default style resource, it stays empty: nothing is inflated, there is no popup, and tapping does nothing. setSelectItemList then fails with a NullPointerException, and getInputText always returns an empty string. Any subclass or code that creates the view with a default style gets an unusable field. Every public constructor should give the same working view. When a default style is passed, its values, including the hint, should be honoured.

The class has four public constructors. The one-argument constructor delegates to this(context, null), so it ends up in the (Context, AttributeSet) constructor. That is the only constructor that does any setup. It inflates view_selecttextedit, keeps tv_input, registers itself as click listener on the inflated layout, reads the hint from the selectTextEditView styleable, adds the layout as a child, and creates the SelectInputPopWindow. The three-argument and four-argument constructors only call super and return. A SelectInputView built through either of them has no children, a null tv_input and a null selectInputPopWindow.

What this leads to follows from the methods below. setSelectItemList calls selectInputPopWindow.setMultipleItemEntities directly and throws a NullPointerException. onClick is never triggered, because no view has the listener set, and the empty RelativeLayout has nothing to tap on anyway. getInputText has a null check on tv_input and quietly returns "". That check already suggests a half-built instance was possible. Take an example: new SelectInputView(context, null, 0) followed by setSelectItemList(list) crashes today. The same sequence through new SelectInputView(context, null) works. After the fix, both sequences produce a field that opens the popup and copies the chosen TEXT into the TextView.

The second, quieter gap is styles. Even on the working path, obtainStyledAttributes(attrs, R.styleable.selectTextEditView) resolves only the attribute set and the theme. Any defStyleAttr or defStyleRes a caller might pass could never contribute a hint, because no code path forwards them. A subclass that declares a default style attribute and passes it up through the three-argument constructor gets neither the hint nor any content.

The usual remedy the code itself suggests is to chain constructors with this(...) down to one that does the work. I don't want to chain the two- and three-argument constructors into the four-argument one. That constructor calls the four-argument super of RelativeLayout, which needs a newer platform level, so routing everything through it would raise the minimum requirement for every caller. Chaining the two-argument constructor into the three-argument one would also change which super it calls, for no gain. Instead, each constructor keeps its own super call. After that call, each one hands off to one private init method that takes the context, the attribute set, defStyleAttr and defStyleRes. The two-argument constructor passes 0 and 0. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both values. The one-argument constructor already reaches the two-argument path and needs no change.

Inside init, the body stays the same as the present two-argument constructor except for one call. The style lookup becomes context.obtainStyledAttributes(attrs, R.styleable.selectTextEditView, defStyleAttr, defStyleRes), the standard four-argument overload. With 0 and 0 it resolves exactly as the two-argument form does, so the XML-inflation path keeps its present behaviour: the same hint when index 0 is present, and the layout's own hint otherwise. With a non-zero defStyleAttr, a hint defined in the referenced style now reaches tv_input when the XML attribute set does not override it. The comment about the hint says it is set only when styled index 0 is present. That stays true, but it should now mention that the value can come from a default style, so I reword it.

The order inside init matters and stays as it is. The popup is created last, after the layout is added. SelectInputPopWindow receives this as its item listener, and onItemClick reads back through selectInputPopWindow and writes to tv_input. Both fields exist by the time any click can arrive. The click listener is still set on the inflated root before it is added, and the comment about tapping anywhere in the layout still holds. The TypedArray is still recycled before the method returns.

There are edge cases. A null AttributeSet is fine on every path, because obtainStyledAttributes accepts null attrs and falls back to the default style and theme. With everything null or 0, txt is null and the hint is left alone, as it is today. A subclass that overrides nothing sees no difference other than that its constructors now produce a real view. No public signature changes, and getInputText, setSelectItemList, onClick and onItemClick keep their current behaviour on the path that already worked. I keep the null check in getInputText. It is now redundant after construction, but removing it is not part of this fix.

A test should create the view through each of the four constructors with a null attribute set. It should assert that getChildCount() is 1, that setSelectItemList accepts a list without throwing, and that getInputText returns "" before any selection. A second case should pass a defStyleAttr that points at a style carrying a hint, and check that the hint on the inner TextView matches. A third case can confirm that the two-argument path with a hint in the attribute set still shows the same hint as before.

The private helper's name is internal. Nothing outside the class calls the constructors' bodies directly, so adding a private method and forwarding the style arguments touches no caller. The callers that inflate the view from XML keep going through the two-argument constructor with 0 and 0, which is exactly the current behaviour.

@@ -33,22 +33,31 @@
 
     public SelectInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public SelectInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SelectInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    // Every constructor keeps its own super call and then builds the content here, so the view is
+    // usable however it is created.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_selecttextedit, null);
         tv_input = view.findViewById(R.id.tv_input);
         // The listener sits on the whole inflated layout, so a tap anywhere in it opens the popup.
         view.setOnClickListener(this);
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.selectTextEditView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.selectTextEditView, defStyleAttr, defStyleRes);
         String txt = array.getString(0);
-        // A hint is set only when styled index 0 is present, leaving the layout's hint otherwise.
+        // A hint is set only when styled index 0 is present, either in the attributes or in the
+        // default style, leaving the layout's hint otherwise.
         if (txt != null) {
             tv_input.setHint(txt);
         }
